The four numbered branches of NluSearchDialogKtExternalSyntheticLambda32 ignore the flags value that callers supply at construction. Each branch always hands its composable the same fixed change flags, so color is declared static on every recomposition, even when the caller said that its state was unknown or different. Information about the other argument is lost in the same way. The change flags that a caller supplies should decide what the composable is told when it is invoked again, and the call must still be forced to run. Existing constructor calls must keep compiling, and the top app bar branch must behave as before.

The class replays composable calls, and branches 0 to 3 each end by passing a change mask to their composable. Today that mask is a literal: AnchoredGroupPath.updateChangedFlags(55) for TopoContourLoader_3J_VO9M, and updateChangedFlags(49) for SnowCityTabs_RPmYEkk, JourneyTransit_RPmYEkk and PeakRow_RPmYEkk. Two of the public constructors accept a flags argument, but neither passes it to the primary constructor, and their KDoc says so. What the caller knows about its arguments is therefore gone before invoke runs.

The literals are not neutral. In a Compose change mask, bit 0 forces execution and each parameter then gets three bits, starting at bit 1. The lower two bits of each group mean unknown (0), same (1), different (2) or static (3). The number 49 is 1 plus 48, so it leaves the first parameter unknown and declares the second one static. The number 55 is 1 plus 6 plus 48, so it declares both parameters static.

In branches 1 to 3 the second parameter is color, and in branch 0 color is the first and the Modifier is the second. All four branches therefore claim that color is static. Static is a stronger claim than same: it tells the composable that the value never changes, so it can skip comparing it and can pass that claim on to its children. This class has no basis for that claim, because color is an ordinary constructor argument.

The error also goes the other way. If a caller knows that the list for SnowCityTabs_RPmYEkk is static, it can pass 6 in flags, yet the composable is still told that the list is unknown. That costs a comparison which the caller had already made unnecessary. Both problems have the same cause, so I want one remedy for all four branches and not a different literal in each.

The remedy is to keep flags in the instance and build the mask from it when invoke runs. Bit 0 has to be set whatever the caller passed, because both literals set it today and a replayed call must not be skipped. Then updateChangedFlags still has to process the value: it turns different into same, which is right for a replay with the very values that were captured, and it leaves unknown, same and static alone. So the expression is updateChangedFlags(flags or 1), and I put it in one private function, restartFlags, that the four branches share.

Take the four-argument constructor with classId 1 and flags 0, which means that nothing is known about either argument. Under the present lines SnowCityTabs_RPmYEkk receives 49, so color counts as static. Under the new lines it receives 1, so both the list and color are unknown and only the force bit is set. With flags 32, where color is different, the present result is again 49. The new input to updateChangedFlags is 33 and its result is 17, which marks color as same and keeps the call forced.

Branch 0 behaves the same way with its own parameter order. With flags 4, color is different and the Modifier is unknown. Today TopoContourLoader_3J_VO9M gets 55, while the new mask is 5 before updateChangedFlags and 3 after it, so color is same and the Modifier stays unknown. With flags 54 both parameters are static and the result is 55, exactly as now. Likewise flags 48 in branches 1 to 3 still gives 49, so a caller whose flags agree with the old literals gets the same mask as before.

I considered replacing 55 and 49 with 1. That would never overstate anything, but it would still discard what the caller says and would force comparisons even for arguments that really are static. Computing the mask in the constructors and storing the finished value would also work. I prefer to store the raw flags, because the field then means exactly what the constructor parameter means, and the top app bar branch never needs a finished mask.

The bit positions need care because the constructors do not order their arguments in the same way. The Modifier constructor takes color first, which matches the argument order of TopoContourLoader_3J_VO9M. The four-argument constructor takes the captured value first, which matches the argument order in branches 1 to 3. A caller that uses the four-argument constructor with classId 0 still has to put color in bits 1 to 3, so I state that in the KDoc. No bits need shifting in any branch.

The constructor with the action fixes classId to 4 and has no flags parameter. That branch takes its change flags from p2 on each call, so I store 0 there and explain it in the KDoc. The public constructor signatures stay as they are. Only the private primary constructor gains a parameter, and its types do not clash with those of the four-argument constructor, because one takes Any? in third place where the other takes an Int.

What changes for a caller is that flags now has an effect. Callers probably pass the mask that their own composable received, which is the natural meaning of the parameter, but each construction site still has to be checked for that. A site that passes 0 as a filler remains safe, because 0 only means that the composable makes its own comparisons. The comments that say flags is not kept or is dropped become false, and the header's account of what branches 0 to 3 pass leaves out the change flags, so they have to be brought up to date.

A test should pin down the mask that reaches each composable. For classId 1 to 3, flags 0, 32 and 48 should give 1, 17 and 49. For the Modifier constructor, flags 4 and 54 should give 3 and 55. A further case should pass flags that already contain bit 0, such as 49, and expect the same result as for 48, since setting that bit twice has no effect.

@@ -2,8 +2,9 @@
  * Adapts several composable calls to one two-argument function shape, picking the body by classId
  * and returning Unit. Branches 0 to 3 pass color and the captured value (a Modifier, a list, a
  * ConditionsLeg or a VisiblePeak) to one composable, with the Composer from p1, and ignore p2. The
- * last branch reads change flags from p2. It then either skips its group or draws a center-aligned
- * top app bar whose title wraps the captured action and whose container uses color.
+ * change flags for that call come from the flags given at construction, with the force bit set. The
+ * last branch reads change flags from p2 instead. It then either skips its group or draws a
+ * center-aligned top app bar whose title wraps the captured action and whose container uses color.
  */
 package com.example.isomaps.ui
 
@@ -26,25 +27,43 @@
     // Selects which of the merged lambda bodies runs.
     private val classId: Int,
     private val color: Long,
-    private val captured: Any?
+    private val captured: Any?,
+    // Change bits of the call that branches 0 to 3 repeat. Bit 0 forces execution. Each parameter of
+    // the composable then has three bits, in parameter order from bit 1. The lower two of them mean
+    // unknown (0), same (1), different (2) or static (3).
+    private val flags: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Fixes classId to 0, so invoke treats the captured value as a Modifier; flags is not kept.
+     * Fixes classId to 0, so invoke treats the captured value as a Modifier. flags holds the change
+     * bits for the composable: color in bits 1 to 3 and modifier in bits 4 to 6.
      */
-    constructor(color: Long, modifier: Modifier, flags: Int) : this(0, color, modifier)
+    constructor(color: Long, modifier: Modifier, flags: Int) : this(0, color, modifier, flags)
 
     /**
      * Fixes classId to 4, which no numbered branch matches, so invoke reaches the top app bar
-     * branch that casts captured to a function.
+     * branch that casts captured to a function. That branch gets its change flags in p2 on each
+     * call, so the stored flags are 0 and never read.
      */
-    constructor(color: Long, action: () -> Any?) : this(4, color, action)
+    constructor(color: Long, action: () -> Any?) : this(4, color, action, 0)
 
     /**
      * The caller picks classId and must pass a captured value of the type that branch casts to, or
-     * invoke throws ClassCastException; flags is dropped.
+     * invoke throws ClassCastException. For classId 1 to 3, flags holds the change bits for the
+     * composable: captured in bits 1 to 3 and color in bits 4 to 6. For classId 0 the two groups
+     * are the other way round, because that composable takes color first. The top app bar branch
+     * does not read flags.
      */
-    constructor(captured: Any?, color: Long, flags: Int, classId: Int) : this(classId, color, captured)
+    constructor(captured: Any?, color: Long, flags: Int, classId: Int) :
+            this(classId, color, captured, flags)
+
+    /**
+     * Returns the change flags with which branches 0 to 3 repeat their call. Bit 0 is always set, so
+     * that the composable runs and is not skipped. updateChangedFlags turns "different" into "same",
+     * because the repeated call passes the values that were captured, and leaves "unknown" and
+     * "static" as the caller gave them. For example, flags 0 gives 1, 32 gives 17 and 48 gives 49.
+     */
+    private fun restartFlags(): Int = AnchoredGroupPath.updateChangedFlags(flags or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -52,28 +71,25 @@
             0 -> {
                 val modifier = captured as Modifier
                 val composer = p1 as Composer
-                NluSearchDialogKt.TopoContourLoader_3J_VO9M(color, modifier, composer,
-                        AnchoredGroupPath.updateChangedFlags(55))
+                NluSearchDialogKt.TopoContourLoader_3J_VO9M(color, modifier, composer, restartFlags())
                 unit
             }
             1 -> {
                 val list = captured as List<*>
                 val composer = p1 as Composer
-                ConditionsCardViewKt.SnowCityTabs_RPmYEkk(list, color, composer,
-                        AnchoredGroupPath.updateChangedFlags(49))
+                ConditionsCardViewKt.SnowCityTabs_RPmYEkk(list, color, composer, restartFlags())
                 unit
             }
             2 -> {
                 val leg = captured as ConditionsLeg
                 val composer = p1 as Composer
-                ConditionsCardViewKt.JourneyTransit_RPmYEkk(leg, color, composer,
-                        AnchoredGroupPath.updateChangedFlags(49))
+                ConditionsCardViewKt.JourneyTransit_RPmYEkk(leg, color, composer, restartFlags())
                 unit
             }
             3 -> {
                 val peak = captured as VisiblePeak
                 val composer = p1 as Composer
-                NluSearchDialogKt.PeakRow_RPmYEkk(peak, color, composer, AnchoredGroupPath.updateChangedFlags(49))
+                NluSearchDialogKt.PeakRow_RPmYEkk(peak, color, composer, restartFlags())
                 unit
             }
             else -> {
